When the bill payment reply does not contain every field that the receipt needs, the result handler throws inside the subscriber instead of telling the screen. This happens with a completed reply that lacks the transaction reference or refId, with an error reply whose payload has no additionalParams, and with a non-200 entry that has no payload at all. The screen then never gets a callback, and the app can go down. Every reply should end in exactly the callbacks that its content supports. An error reason that has been reported must not be followed by a crash.

The reply from the payment call reaches handlePaymentDetails through the success consumer of the Single chain built in sendPaymentRequest. After it picks the first pd entry, it has three outcomes. A code of "200" builds a BbpsPaymentModel and calls onPaymentSuccess. A payload with "errors" reports the first reason through onError and then builds the same model and calls onPaymentSuccess. Anything else calls onError(null). Both model-building blocks read with getJSONObject and getString: additionalParams.txnReferenceId and refId from the payload, and mihpayid, mode and amount from the PayU response. The old comment admits this: the callback is reached only when all of these are present.

The trouble is where the exception goes when one of them is missing. handlePaymentDetails is declared to throw, and the lambda passed to subscribe simply lets the exception out. The chain's error consumer, handleSendPaymentError, never sees it, because it only covers failures upstream. An exception thrown by a Single's success consumer is probably handed to RxJava's global error hook, and by default that kills the process. The screen also never receives onError or onPaymentSuccess, so its spinner and state are left hanging.

The error branch is the likeliest place for this to happen. A rejected payment is exactly the kind of reply that may carry errors but no additionalParams or refId. The current code then calls onError(reason), which is correct, and a few lines later throws on getJSONObject("additionalParams"). The else-if condition has the same problem: it calls result.getJSONObject("payload") to test for errors, so a non-200 entry without a payload throws instead of reaching the final onError(null). Reading the reason can throw as well, when "errors" is empty or its first element has no "reason".

Take a reply whose pd is [{"code":"500"}]. Today the code check fails, getJSONObject("payload") throws, and no callback follows. After the fix, optJSONObject("payload") is null, so the else-if is false and the else branch calls onError(null). Now take pd [{"code":"400","payload":{"errors":[{"reason":"Invalid bill"}]}}]. Today onError("Invalid bill") fires and then the model build throws. After the fix, onError("Invalid bill") fires and the handler returns quietly, because no receipt can be built from that payload. A complete 200 reply still builds the same model with the same values and goes to onPaymentSuccess as before.

The two model-building blocks are copies of each other, down to the no-op SimpleDateFormat line and setPayMode being called twice with the same value. Putting the guard around each copy would mean re-indenting forty lines of duplicated setters. I would rather move the building into one private method that takes the payload and returns the model, throwing just as the old lines did. Then each branch wraps a single call in a try. The method keeps the setter order and the values exactly. Only the repeated setPayMode call and the SimpleDateFormat statement, which formats nothing, are dropped, so the model the screen receives is unchanged.

I also considered catching everything at the subscribe site with a wrapper that turns any exception into onError(null). That would give the error branch two onError calls, first the reason and then null, and the second could overwrite the message the user should see. Handling the failure inside each branch lets me choose what fits. In the 200 branch a failed build means onError(null). In the error branch the reason has already been reported, so a failed build just ends there. If the reason itself cannot be read, onError receives null, which the screen already accepts from every other path.

Switching the payload test to optJSONObject keeps every case that worked before. When a payload object is present the condition behaves exactly as it did, and getJSONObject afterwards cannot fail. When the payload is missing or is not an object, control now falls to the final else instead of throwing. In the 200 branch the payload is still read with getJSONObject, but that read now sits inside the try, so a missing payload there also ends in onError(null).

Some things stay as they are. A code of "200" still goes to onPaymentSuccess even when the status is "fail" for lack of paidAmount. The error branch still calls both onError and onPaymentSuccess when its payload is complete. The pd parsing at the top and its early onError(null) are unchanged. Whether the screen should really get onPaymentSuccess after an error is a separate question that I am not reopening here. The imports for SimpleDateFormat, Locale and TimeZone become unused in this method but do no harm.

The comments need adjusting. The block comment inside the 200 branch describing which fields must exist moves onto the new method, where it is still true. The comment above the code check now says that missing fields lead to onError(null), so the promise that nothing escapes the subscriber is written down.

A test should drive handlePaymentDetails with a mocked navigator. A complete 200 reply should give one onPaymentSuccess with the same field values as today. A 200 reply without additionalParams should give onError(null) and no throw. An error reply with only a reason should give onError with that reason and nothing else. A pd entry without a payload should give onError(null). An error reply whose errors array is empty should give onError(null).

@@ -60,6 +60,31 @@
         UmangApplication.B = true;
     }
 
+    private BbpsPaymentModel buildPaymentModel(BbpsBillerModel bbpsBillerModel, BbpsCustomerModel bbpsCustomerModel, JSONObject paymentResponse, JSONObject payload) throws Exception {
+        // getJSONObject and getString throw when a key is absent, so a model is returned only
+        // when these are all present: additionalParams.txnReferenceId and refId in the payload,
+        // and mihpayid, mode and amount in the PayU response. The status is "success" only when
+        // the payload holds paidAmount and "fail" otherwise.
+        BbpsPaymentModel bbpsPaymentModel = new BbpsPaymentModel();
+        bbpsPaymentModel.setBbpsTransId(payload.getJSONObject("additionalParams").getString("txnReferenceId"));
+        if (payload.has("paidAmount")) {
+            bbpsPaymentModel.setStatus("success");
+        } else {
+            bbpsPaymentModel.setStatus("fail");
+        }
+        bbpsPaymentModel.setBillerName(bbpsBillerModel.getName());
+        bbpsPaymentModel.setConsumerName(bbpsCustomerModel.getName());
+        bbpsPaymentModel.setPayeMobile(bbpsCustomerModel.getPhone());
+        // Only the date is recorded, formatted in the device's default locale and time zone.
+        bbpsPaymentModel.setDateTime(DateFormat.getDateInstance().format(new Date()));
+        bbpsPaymentModel.setPgTransId(paymentResponse.getString("mihpayid"));
+        bbpsPaymentModel.setRefId(payload.getString("refId"));
+        bbpsPaymentModel.setPayMode(paymentResponse.getString("mode"));
+        bbpsPaymentModel.setAmount(paymentResponse.getString("amount"));
+        bbpsPaymentModel.setCategory(bbpsBillerModel.getCategoryName());
+        return bbpsPaymentModel;
+    }
+
     private void handlePaymentDetails(BbpsBillerModel bbpsBillerModel, BbpsCustomerModel bbpsCustomerModel, JSONObject paymentResponse, JSONObject apiResponse) throws Exception {
         JSONObject result;
         // "pd" comes either as an array or as a single object.
@@ -74,56 +99,35 @@
             }
         }
         apiResponse.toString();
-        // A pd entry with code "200" is a completed request. The status is "success" only when the
-        // payload holds paidAmount and "fail" otherwise, and the model goes to onPaymentSuccess
-        // either way.
+        // A pd entry with code "200" is a completed request and its model goes to
+        // onPaymentSuccess whatever its status. If the payload or any field the model needs is
+        // missing, onError(null) is called instead, so no exception escapes the subscriber.
         if (result.has("code") && result.getString("code").equalsIgnoreCase("200")) {
-            JSONObject payload = result.getJSONObject("payload");
-            new SimpleDateFormat("yyyy-MM-dd", Locale.US).setTimeZone(TimeZone.getTimeZone("UTC"));
-            BbpsPaymentModel bbpsPaymentModel = new BbpsPaymentModel();
-            // getJSONObject and getString throw when a key is absent, so the callback is reached
-            // only when these are all present: additionalParams.txnReferenceId and refId in the
-            // payload, and mihpayid, mode and amount in the PayU response.
-            bbpsPaymentModel.setBbpsTransId(payload.getJSONObject("additionalParams").getString("txnReferenceId"));
-            if (payload.has("paidAmount")) {
-                bbpsPaymentModel.setStatus("success");
-            } else {
-                bbpsPaymentModel.setStatus("fail");
-            }
-            bbpsPaymentModel.setBillerName(bbpsBillerModel.getName());
-            bbpsPaymentModel.setConsumerName(bbpsCustomerModel.getName());
-            bbpsPaymentModel.setPayeMobile(bbpsCustomerModel.getPhone());
-            // Only the date is recorded, formatted in the device's default locale and time zone.
-            bbpsPaymentModel.setDateTime(DateFormat.getDateInstance().format(new Date()));
-            bbpsPaymentModel.setPgTransId(paymentResponse.getString("mihpayid"));
-            bbpsPaymentModel.setRefId(payload.getString("refId"));
-            bbpsPaymentModel.setPayMode(paymentResponse.getString("mode"));
-            bbpsPaymentModel.setAmount(paymentResponse.getString("amount"));
-            bbpsPaymentModel.setPayMode(paymentResponse.getString("mode"));
-            bbpsPaymentModel.setCategory(bbpsBillerModel.getCategoryName());
+            BbpsPaymentModel bbpsPaymentModel;
+            try {
+                bbpsPaymentModel = buildPaymentModel(bbpsBillerModel, bbpsCustomerModel, paymentResponse, result.getJSONObject("payload"));
+            } catch (Exception e) {
+                getNavigator().onError(null);
+                return;
+            }
             getNavigator().onPaymentSuccess(bbpsPaymentModel);
-        } else if (result.getJSONObject("payload").has("errors")) {
-            String reason = result.getJSONObject("payload").getJSONArray("errors").getJSONObject(0).getString("reason");
+        } else if (result.optJSONObject("payload") != null && result.getJSONObject("payload").has("errors")) {
+            // The first error's reason is reported, or null if it cannot be read. A model is
+            // passed on afterwards only when the error payload holds every field it needs.
+            JSONObject errorPayload = result.getJSONObject("payload");
+            String reason;
+            try {
+                reason = errorPayload.getJSONArray("errors").getJSONObject(0).getString("reason");
+            } catch (Exception e) {
+                reason = null;
+            }
             getNavigator().onError(reason);
-            JSONObject errorPayload = result.getJSONObject("payload");
-            new SimpleDateFormat("yyyy-MM-dd", Locale.US).setTimeZone(TimeZone.getTimeZone("UTC"));
-            BbpsPaymentModel bbpsPaymentModel = new BbpsPaymentModel();
-            bbpsPaymentModel.setBbpsTransId(errorPayload.getJSONObject("additionalParams").getString("txnReferenceId"));
-            if (errorPayload.has("paidAmount")) {
-                bbpsPaymentModel.setStatus("success");
-            } else {
-                bbpsPaymentModel.setStatus("fail");
-            }
-            bbpsPaymentModel.setBillerName(bbpsBillerModel.getName());
-            bbpsPaymentModel.setConsumerName(bbpsCustomerModel.getName());
-            bbpsPaymentModel.setPayeMobile(bbpsCustomerModel.getPhone());
-            bbpsPaymentModel.setDateTime(DateFormat.getDateInstance().format(new Date()));
-            bbpsPaymentModel.setPgTransId(paymentResponse.getString("mihpayid"));
-            bbpsPaymentModel.setRefId(errorPayload.getString("refId"));
-            bbpsPaymentModel.setPayMode(paymentResponse.getString("mode"));
-            bbpsPaymentModel.setAmount(paymentResponse.getString("amount"));
-            bbpsPaymentModel.setPayMode(paymentResponse.getString("mode"));
-            bbpsPaymentModel.setCategory(bbpsBillerModel.getCategoryName());
+            BbpsPaymentModel bbpsPaymentModel;
+            try {
+                bbpsPaymentModel = buildPaymentModel(bbpsBillerModel, bbpsCustomerModel, paymentResponse, errorPayload);
+            } catch (Exception e) {
+                return;
+            }
             getNavigator().onPaymentSuccess(bbpsPaymentModel);
         } else {
             getNavigator().onError(null);
